When the top sheet is collapsed it disappears entirely above the top edge, so users have nothing to see or grab. Callers should be able to set a height of the sheet that stays visible while collapsed. The default must keep today's fully hidden behaviour.

Today `place()` sets the sheet's translation to 0 when expanded. When collapsed it sets it to `-sheet.getBottom()`, which shifts the sheet up by exactly its bottom edge, so nothing of it stays on screen. Nothing lets a caller keep a strip of the sheet showing, such as a handle or title bar, while it is collapsed. The only way would be to subclass or to position the view around the behavior, and that would fight with `onLayoutChild` and `setState`, which both call `place()`.

The change I want is a peek height, stored in a field that defaults to 0, with a setter and getter. The collapsed translation becomes `-Math.max(0, sheet.getBottom() - peekHeight)`, so only the part above the peek is pushed off screen. `onLayoutChild` and `setState` already run every placement through `place()`, so changing that one method covers layout, state changes and the new setter alike. I considered shifting the sheet in `onLayoutChild` instead, but that would leave `setState` with a different placement.

The edge cases: a negative peek has no meaning, so the setter rejects it with an `IllegalArgumentException` in the file's existing style. A peek larger than the sheet is clamped by `Math.max(0, …)`, so the collapsed sheet never slides below its expanded place. The setter re-places the sheet right away when it is collapsed and the sheet is known. When expanded, the peek does not affect the position, so nothing moves. If the peek is set before layout, `onLayoutChild` places the sheet again with the real bottom anyway. Callbacks are not fired, because the state does not change. A test should pin down that the default still hides the sheet fully, that a peek leaves exactly that many pixels visible, and that a negative value throws.

Take a sheet whose bottom is 600. With no peek set, the collapsed translation is -600 now and stays -600, so existing callers see no difference. With a peek of 80 it becomes -520, leaving 80 pixels showing. With a peek of 800 it is clamped to 0, the same as expanded.

@@ -19,6 +19,7 @@
     private int state = STATE_COLLAPSED;
     private View sheet;
     private Callback callback;
+    private int peekHeight;
 
     public TopSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +72,22 @@
         }
     }
 
+    /** Height in pixels that stays visible below the top edge while collapsed; 0 hides the sheet fully. */
+    public void setPeekHeight(int peekHeight) {
+        if (peekHeight < 0) {
+            throw new IllegalArgumentException("Peek height must not be negative");
+        }
+        this.peekHeight = peekHeight;
+        if (sheet != null && state == STATE_COLLAPSED) {
+            place();
+        }
+    }
+
+    public int getPeekHeight() {
+        return peekHeight;
+    }
+
     private void place() {
-        sheet.setTranslationY(state == STATE_EXPANDED ? 0 : -sheet.getBottom());
+        sheet.setTranslationY(state == STATE_EXPANDED ? 0 : -Math.max(0, sheet.getBottom() - peekHeight));
     }
 }
